Pressing Save on the system settings screen stores the API address and relaunches the whole app at once, even when the address in the field is the one already stored. A stray tap throws the user out of whatever they were doing, and a mistyped but well-formed address takes effect with no chance to look at it again. Save should only be available when it would actually change the stored address. Before anything is stored or restarted, the user should see the old and new address and be able to back out.

Saving on this screen is an expensive action dressed up as a cheap one. Once the typed text gets past the `Patterns.WEB_URL` check, `saveSettings` adds a trailing slash if one is missing, passes the result to `saveCorporateUrl`, and goes straight on to restart the app from its launcher entry with the task cleared. Nothing compares the new value with the one the screen was opened with, and nothing stands between the tap and the restart.

Two inputs show the problem. Say the field was filled with ".../api/" and the user taps Save without typing. The present lines see that the last character is already a slash, keep `url` as ".../api/", store the same value again and restart for no gain. Now say the user means to keep that address but slips and leaves ".../apo". That is just as well formed, so it becomes ".../apo/", is stored, and the app comes back up pointing at the wrong place. The pattern can only judge shape, so only the user can catch the second case.

The need is therefore twofold: know whether saving would change anything, and let the user confirm when it would. For the first I keep the value that `getSettings` reads in a field, `storedUrl`, and fill the input from it. That gives the screen one fixed reference for as long as it is open, and it avoids asking the service again on every keystroke.

The comparison has to use the value that would be stored, not the raw text. If the field holds ".../api" and the stored address is ".../api/", saving would produce exactly what is there already, so Save should be unavailable. That means the slash rule is needed in two places, and I move it into a small helper, `withTrailingSlash`, used both for the button state and for the save itself. Two copies of the rule could drift apart, and then the button would promise something different from what saving does.

The helper also has to cope with an empty string, which the present code never passes to its `substring` call because the pattern check comes first. The button check runs on every text change, including when the field is cleared, so `substring(length - 1)` would throw there. `endsWith` simply returns false for an empty string and the helper yields "/". That differs from any real stored address, so the button stays enabled and a tap reaches the existing validation. The comment above the trimmed value talks about that `substring` call, so it has to be corrected along with the code.

I compare against the stored value exactly as it was read, without normalising it first. If some earlier value sits there without its final slash, the button is enabled as soon as the screen opens, and saving repairs it just as it does today. Normalising both sides would hide that case and leave no way to fix it short of typing a different address. A null stored value is harmless here too, since `equals` with null is false.

I considered disabling Save for malformed text as well, but a greyed-out button gives no reason, while the present validation path does respond to the tap. So the button answers only one question, whether saving would change the address, and the pattern check keeps its place in front of everything else. I also considered letting Save stay enabled and silently ignoring an unchanged value, but a button that does nothing when pressed looks broken.

For the confirmation I use the appcompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. The title reuses `R.string.system_settings`, and the buttons use the platform's own OK and Cancel labels, which come already translated. The message is the old address, a line break, an arrow and the new one, so it needs no wording of its own. If nothing was stored, only the new address is shown instead of a stray "null". A sentence explaining the restart would be friendlier, but it would need a new string resource and probably translations, so I leave it out.

Running the two inputs through the new lines: with ".../api/" untouched, the helper returns ".../api/", it equals `storedUrl`, and the button is disabled, so no restart can happen. With ".../apo" the helper returns ".../apo/", the button is enabled, and a tap shows ".../api/" followed by "→ .../apo/". Cancel closes the dialog with the typed text still in the field and nothing stored. OK calls `applyUrl`, which stores ".../apo/" and restarts exactly as the save does now.

Rotation needs some care. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The typed text is probably restored by the framework after `onCreate`, which fires the text listener and brings the button state up to date. I also call `updateSaveButton` once directly after registering the listener, because the initial fill happens before the listener exists and would otherwise leave the button enabled on opening.

Callers are not affected. The login activity and the settings fragment both start this screen with a plain intent and wait for no result, so nothing about opening it changes. What users do notice is that Save can no longer serve as a way to restart the app with the same address, which I accept as the point of the change. Two things remain to be checked elsewhere: that `getApiUrl` returns a `String` holding what `saveCorporateUrl` stored, which is probably so, and that the button's style has a visible disabled look.

A test should pin down the button state first: disabled on opening with a stored ".../api/", still disabled after removing the final slash or adding surrounding spaces, enabled after any real change, and disabled again once the original text is back. Clearing the field must not crash. Then it should check that tapping Save alone stores nothing, that Cancel stores nothing, and that OK stores the address with its slash and triggers the relaunch. Recreating the activity with the dialog open is worth one more case, since nothing else exercises the dismissal.

@@ -1,19 +1,24 @@
 /*
  * Lets the user view and change the base API address of the app. On create, the address stored by
  * SystemSettingsService is put into the input field. Saving checks the text against
- * Patterns.WEB_URL, adds a trailing slash if needed, stores it, and relaunches the app from its
- * launch activity so every screen starts again with the new address.
+ * Patterns.WEB_URL, adds a trailing slash if needed and asks the user to confirm the new address.
+ * Only then is it stored and the app relaunched from its launch activity, so every screen starts
+ * again with it. The save button is enabled only while saving would change the stored address.
  */
 package ru.zaltelin.cds.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.muddz.styleabletoast.StyleableToast;
@@ -27,6 +32,11 @@
     private ActivitySystemSettingsBinding binding;
 
     private SystemSettingsService systemSettingsService;
+
+    // The address as it was when the screen was opened.
+    private String storedUrl;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,30 @@
         this.getSettings();
 
         binding.saveButton.setOnClickListener(view -> this.saveSettings());
+        binding.apiUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        this.updateSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +102,16 @@
         // The value is read synchronously, so the preloader is shown and hidden within the same
         // call.
         binding.preloader.preloader.setVisibility(View.VISIBLE);
-        binding.apiUrl.setText(this.systemSettingsService.getApiUrl());
+        this.storedUrl = this.systemSettingsService.getApiUrl();
+        binding.apiUrl.setText(this.storedUrl);
         binding.preloader.preloader.setVisibility(View.GONE);
     }
 
     /**
-     * Save corporate url and restart app
+     * Check the entered url and ask for confirmation before it is applied
      */
     private void saveSettings() {
-        // Surrounding spaces are removed; an empty string fails the WEB_URL check below, so the
-        // substring call never sees an empty value.
+        // Surrounding spaces are removed; an empty string fails the WEB_URL check below.
         final String urlValue = binding.apiUrl.getText().toString().trim();
 
         if (!Patterns.WEB_URL.matcher(urlValue).matches()) {
@@ -90,13 +124,37 @@
             return;
         }
 
-        String url = urlValue;
-        // Normalises the value to end in a slash, for example ".../api" becomes ".../api/", while
-        // ".../api/" is left as it is.
-        if(!urlValue.substring(urlValue.length() - 1).equals("/")) {
-            url = urlValue + "/";
-        }
+        final String url = withTrailingSlash(urlValue);
+        final String message = TextUtils.isEmpty(this.storedUrl)
+                ? url
+                : this.storedUrl + "\n\u2192 " + url;
 
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_settings)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.applyUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Enable the save button only while saving would change the stored url
+     */
+    private void updateSaveButton() {
+        final String urlValue = binding.apiUrl.getText().toString().trim();
+        binding.saveButton.setEnabled(!withTrailingSlash(urlValue).equals(this.storedUrl));
+    }
+
+    // Normalises the value to end in a slash, for example ".../api" becomes ".../api/", while
+    // ".../api/" is left as it is.
+    private static String withTrailingSlash(String urlValue) {
+        return urlValue.endsWith("/") ? urlValue : urlValue + "/";
+    }
+
+    /**
+     * Save corporate url and restart app
+     */
+    private void applyUrl(String url) {
         this.systemSettingsService.saveCorporateUrl(url);
 
         // Restarts from the app's launcher entry with the task cleared, so the screens are rebuilt
